After a successful add to cart, the goods panel always closes itself. When a buyer wants to add several batches of the same product in a row, for example after checking stock or changing quantities, they must reopen the product from the list each time. Callers should be able to ask the panel to stay open after adding. In that case the cart should still refresh and the goods should reload so the rows are current. This option is a boolean intent extra named "stay_after_add". Callers that do not pass it should see exactly today's behaviour.

Today addShoppingCart always runs the same sequence. It shows the success toast, posts an UpdateCartEvent and an UpdateProductEvent tagged with the class name and the product ids, starts the cart-count refresh through GetCoreConfigService, and then calls finishActivityWithAnimaion. No field or intent extra affects that last step, so the screen always closes after a successful add. The comments in the class header, above the event posts and in onDestroy all describe this unconditional close.

The screen already reads its options from the intent in initIntent. The scan_flag extra is read under a hasExtra guard into a field with a false default. A second boolean of the same kind fits that pattern, so I add an isStayAfterAdd field and read it from a "stay_after_add" extra in the same way. Without the extra the field stays false. If the extra has the wrong type, getBooleanExtra falls back to false. Either way the old close path runs.

When the flag is set, addShoppingCart still shows the toast, posts both events and starts the cart-count refresh, because other screens and the cart badge need those whatever this panel does next. Then, instead of finishing, it calls mPresenter.requestGoodsData(mProduct). That is the same request initData, retryLoading and the OrderSuccessEvent handler already make, and its result comes back through getGoodsData. There the rows are replaced and, in scan mode, narrowed to the barcode again. The rows are replaced by fresh Goods objects from the response, so the panel probably shows current stock and no longer shows the quantities that were just added.

I also call dismissSweetAlertDialog before reloading. showCommitDataLoad opens a "提交中..." dialog, and on the old path that dialog would go away with the window. I have not checked whether the presenter always closes it before calling addShoppingCart. startOrderActivity already dismisses the dialog defensively before moving on, so doing the same here is harmless and keeps the staying screen from being left under a stale dialog.

I considered a different approach. Instead of reloading, the staying screen could try to zero the quantities in place through the adapter. Nothing in this class shows an adapter method for that, though. Reloading reuses a path the class already trusts, and it also updates stock and panic data after the cart changes. The close button is untouched, so a staying panel can still be dismissed with btn_close.

Take the intent from ProductListActivity today: product_data with or without scan_flag, and no stay_after_add. isStayAfterAdd is false, so a successful add gives the toast, the two events, the cart-count refresh and finishActivityWithAnimaion, which is the current sequence unchanged. Now take an intent that adds stay_after_add set to true. The same toast, events and cart-count refresh happen, then the dialog is dismissed, requestGoodsData runs and the method returns without finishing. GoodsActivity extends this class, so it gets the option too, and it also keeps the old default when the extra is absent.

The comments have to match this. The class header says addShoppingCart closes the screen. The comment above the event posts says it closes the screen. The onDestroy comment says the exit animation is applied on the add-to-cart path. Each of these becomes conditional on the flag being off. The UpdateProductEvent tag and the event payloads do not change, so other screens that subscribe to them probably behave exactly as before.

A test should launch the activity with product_data only, invoke addShoppingCart, and assert that the activity is finishing. A second case should launch it with stay_after_add set to true, invoke addShoppingCart, and assert that it is not finishing and that the presenter has issued a new goods request. Both cases should also check that an UpdateCartEvent is posted, since the cart refresh must happen whether the screen stays open or closes.

@@ -6,7 +6,8 @@
  * adapters and set which views are visible. The promotion list's visibility depends on both
  * promotionList and panicBuyProduct, so it comes out the same whichever of those two callbacks
  * arrives first. The cart button hands the chosen quantities to the presenter, and success comes
- * back through addShoppingCart, which posts refresh events and closes the screen.
+ * back through addShoppingCart, which posts refresh events and closes the screen, or, when the
+ * intent asks the screen to stay after adding, reloads the goods and keeps the screen open.
  */
 package com.example.ecrbtb.mvp.supplier.genorder;
 
@@ -64,6 +65,12 @@
      * barcode through scanBarGoodsData, and the barcode label may be shown.
      */
     private boolean isScan = false;
+    /**
+     * Set only from the "stay_after_add" extra. When true, a successful add to cart keeps this
+     * screen open and reloads the goods instead of closing, so several batches can be added in a
+     * row. Defaults to false, which keeps the close-after-add behaviour.
+     */
+    private boolean isStayAfterAdd = false;
     @InjectView(R.id.simple_view)
     SquareDraweeView mSimpleView;
     @InjectView(R.id.tv_name)
@@ -216,6 +223,11 @@
             isScan = intent.getBooleanExtra("scan_flag", false);
         }
 
+        // Same guard as scan_flag: a missing extra leaves isStayAfterAdd at its false default.
+        if (intent.hasExtra("stay_after_add")) {
+            isStayAfterAdd = intent.getBooleanExtra("stay_after_add", false);
+        }
+
         if (intent.hasExtra("product_data")) {
             mProduct = intent.getParcelableExtra("product_data");
         }
@@ -311,11 +323,19 @@
     public void addShoppingCart(int quantity) {
         showToast("加入进货车成功");
         // Posts a generic cart refresh, then a product-specific event tagged with this class name
-        // and the supplier and product ids. After that it refreshes the cart count and closes the
-        // screen.
+        // and the supplier and product ids. After that it refreshes the cart count and, unless the
+        // screen was opened with stay_after_add, closes the screen.
         EventBus.getDefault().post(new UpdateCartEvent());
         EventBus.getDefault().post(new UpdateProductEvent(this.getClass().getName(), mProduct.SupplierId, mProduct.ProductId));
         GetCoreConfigService.startActionGetCartCount(mContext);
+        if (isStayAfterAdd) {
+            // The screen no longer goes away, so the submit dialog is closed here in case it is
+            // still showing. Reloading repeats the initData request; the rows are replaced through
+            // getGoodsData with fresh goods from the server.
+            dismissSweetAlertDialog();
+            mPresenter.requestGoodsData(mProduct);
+            return;
+        }
         finishActivityWithAnimaion();
     }
 
@@ -463,7 +483,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // This comes after the window has closed; the bottom exit animation itself is applied by
-        // finishActivityWithAnimaion on the close and add-to-cart paths.
+        // finishActivityWithAnimaion on the close path, and on the add-to-cart path when the
+        // screen was not opened with stay_after_add.
         overridePendingTransition(0, R.anim.bottom_exit);
     }
 }
